Signing in with the built-in account writes a new personal record to the local records every single time it succeeds. After a handful of logins the store holds several identical entries for the same name. Any later lookup by that name then has to pick one of them, and nothing keeps them in step. The built-in account should still be accepted exactly as today. It should be recorded only once, the first time no record for that name exists. Repeated logins must not keep growing the records.

Today the login handler checks the built-in account before doing any lookup. When the trimmed account and password equal the `builtin_account` and `builtin_pws` strings, it builds a fresh `PersonalBean` and calls `recordsUtils.insertRecords(bean)`. It then writes the token and phone entries and opens `MainActivity`. Nothing asks whether the store already holds that name. The comment above the branch even states that the account "is inserted as a record on every successful login with it". That describes the weakness instead of justifying it.

The cause is that the insert is unconditional. `insertRecords` is, as far as this class shows, a plain insert. So three logins with the built-in account probably leave three rows with the same name and password. The other path relies on `recordsUtils.queryPersonal(name)` returning the single record for a name. Duplicates make that assumption shaky. If the rows ever diverge, which row wins depends on how the query orders its results, and that is a place I would rather not depend on. The file's own header comment also says the built-in login "is saved to the local records", which reads like a one-time save, not an ever-growing log.

The fix I want is to call `queryPersonal(name)` inside the built-in branch and to insert only when it returns null. That method is already used in this handler with exactly this argument, so no new dependency comes in. The acceptance rule does not change. The built-in credentials still pass without comparing against any stored password. The session entries stay the same, a token of "1111" and the phone set to the name, and `MainActivity` still opens.

I considered a different design: drop the special branch, seed the record once, and then let every login go through the normal lookup. That would change behaviour. If someone had registered the built-in name earlier with another password, the built-in password would stop working. Today it always works. Keeping the branch and guarding only the insert preserves that exactly.

While I am in the handler, I also want the two success paths to stay in lockstep. Each currently repeats the same two `EasySP` writes and the `startActivity` call. A small private method that takes the name and does those three things removes the duplicate. It also means a future change to the session entries cannot update one path and miss the other. It is private, so no caller outside the class sees it. The generated binding still calls `onClick(View)` exactly as before.

Two examples. Take a fresh install and the built-in credentials entered three times. Under the present lines the store probably ends up with three identical records for that name. Under the new lines the first login finds no record and inserts one. The second and third find it and insert nothing, so exactly one record remains. In every case the token and phone entries and the screen change are identical to today. Now take a case where the built-in name was registered earlier with a different password. Today the built-in login still succeeds and adds a second, conflicting row. Afterwards it still succeeds but leaves the registered row alone.

Edge cases are few. Input is trimmed before the comparison, so " admin " style entries behave as they already do. The empty-field toasts and the shared "账号或密码错误" message for an unknown name or wrong password stay as they are. The header comment and the comment on the built-in branch both describe the old every-time insert, so both need rewording to say the record is written only when none exists for the name.

A test should pin down three things. After logging in twice with the built-in credentials, `queryPersonal` for that name returns a record, and the store holds only one entry for it. Both built-in logins still end with "token" set to "1111" and "phone" set to the name. A normal registered account still succeeds with its stored password and still shows the error toast with a wrong one.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in from an account field and a password field. A login matching the built-in
- * account from string resources is saved to the local records and accepted. Any other login is
- * checked against the stored record for that name. On success, a token and a phone entry are
- * written to preferences before MainActivity opens. initView must create recordsUtils before any
- * click reaches onClick.
+ * account from string resources is accepted, and is saved to the local records only when no
+ * record for that name exists yet. Any other login is checked against the stored record for that
+ * name. On success, a token and a phone entry are written to preferences before MainActivity
+ * opens. initView must create recordsUtils before any click reaches onClick.
  */
 package com.fenlerix.blecontrol.ui;
 
@@ -72,25 +72,24 @@
                 Toasty.normal(LoginActivity.this, "请输入密码").show();
                 return;
             } else {
-                // The built-in account skips the lookup entirely and is inserted as a record on
-                // every successful login with it.
+                // The built-in account is accepted without a password lookup. It is written to the
+                // local records only when no record for that name exists yet, so repeated logins
+                // with it do not pile up duplicate records.
                 if (name.equals(getString(R.string.builtin_account)) && pws.equals(getString(R.string.builtin_pws))) {
-                    PersonalBean bean = new PersonalBean();
-                    bean.setName(name);
-                    bean.setPws(pws);
-                    recordsUtils.insertRecords(bean);
-                    EasySP.init(this).putString("token", "1111");
-                    EasySP.init(this).putString("phone", name);
-                    startActivity(MainActivity.class);
+                    if (recordsUtils.queryPersonal(name) == null) {
+                        PersonalBean bean = new PersonalBean();
+                        bean.setName(name);
+                        bean.setPws(pws);
+                        recordsUtils.insertRecords(bean);
+                    }
+                    onLoginSuccess(name);
                 } else {
                     // A null result means no record exists for the name. It shows the same message
                     // as a wrong password, so the user cannot tell the two cases apart.
                     PersonalBean bean = recordsUtils.queryPersonal(name);
                     if (bean != null) {
                         if (bean.getPws().equals(pws)) {
-                            EasySP.init(this).putString("token", "1111");
-                            EasySP.init(this).putString("phone", name);
-                            startActivity(MainActivity.class);
+                            onLoginSuccess(name);
                         } else {
                             Toasty.normal(LoginActivity.this, "账号或密码错误").show();
                         }
@@ -107,6 +106,16 @@
         }
     }
 
+    /**
+     * Stores the session entries for the signed-in account and opens MainActivity. Shared by the
+     * built-in path and the lookup path so both write exactly the same entries.
+     */
+    private void onLoginSuccess(String name) {
+        EasySP.init(this).putString("token", "1111");
+        EasySP.init(this).putString("phone", name);
+        startActivity(MainActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_z;
